The year filter above an article list does not hold its selection. Every time the categories are published, the row jumps back to "最新" and the list reloads, even if the reader had picked a year that is still offered. The selection is also lost when the screen is recreated. On first opening, the list can be requested for the current calendar year and then again for "最新", although only "最新" is ever highlighted. The highlighted button should always match the list. A still-offered year should stay selected without a reload; otherwise the list should fall back to "最新".

The state that matters is the `year` field, because every `loadList` call passes it along. The row of radio buttons should be a view of that field, but at present the two are only loosely connected. The field starts at `Calendar.getInstance().get(Calendar.YEAR)`, for which no button is checked at that moment, and `updateYearFilters` never reads the field when it decides which button to check.

The reset comes from the end of `updateYearFilters`. It removes all buttons, builds new ones, calls `clearCheck()` and then always calls `check(allBtn.id)`. That fires `onNewestChecked` with `checked` true, which sets `year` to 0 and calls `loadList(true, categoryId, year, all)`. So a rebuild of the buttons, which should only be a display matter, overwrites the reader's choice and starts a request.

Take category 3 with 2021 selected, and suppose the categories are published again with 2021 still in `years`. With the present lines, "最新" is checked, `year` goes from 2021 to 0, and the list is loaded with `loadList(true, 3, 0, false)`. The reader loses both the filter and the place in the list without having touched anything. With the new lines, the 2021 button is the one that gets checked, `year` stays 2021 and no load starts.

The first opening has a related fault. `autoRefresh(100)` requests the first page after 100 ms with whatever `year` holds by then. If the calendar says 2024 and the categories arrive later than that, the first request asks for 2024 and the rebuild then asks for 0. Both are refresh requests, so whichever answer comes last probably decides what is shown, while "最新" is highlighted either way. If the categories arrive first, the same request for year 0 can be sent twice.

I want one rule that covers all of this: a checked button starts a load only if it changes `year`. `onYearChecked` therefore gets the condition `checked && this.year != year`. The rebuild can then check the button for the current selection through the normal `RadioGroup` path, and the listener stays quiet because nothing has changed. When a reader taps a different year, the values differ and the load goes out as it does today.

The alternative suggested by the code is a flag that suppresses the listeners during the rebuild, or attaching the listeners after `check`. Either would stop the needless reload, but the case where the selected year is gone would then need its own branch to reset `year` and load. With the comparison, that case needs nothing extra: checking "最新" while `year` is 2021 is a real change, so the handler sets 0 and reloads.

For the comparison to work from the start, the initial value has to mean "最新". I start `year` at a named constant with the value 0, the same value `onNewestChecked` assigns today, so the meaning passed to `loadList` is not new. The calendar lookup and its import have no purpose after that. The visible consequence is that the first request asks for "最新" instead of the current year, which is what the highlighted button has been claiming.

The initial load then belongs to `autoRefresh` alone, because a rebuild with `year` at 0 checks "最新" and finds nothing to change. That is safe as far as this code goes: the existing comment says `autoRefresh` fires `refreshData` and requests the first page, and the category-not-found path already depends on it, since it returns before checking any button. I extend that comment so nobody later removes the call as redundant.

The category-not-found path changes as well. Today the early return leaves "最新" in the row but unchecked, while `year` may hold something else. In the new version "最新" is the default candidate for checking, and a matching year only replaces it if the category is found and offers that year. An unknown category therefore ends with "最新" checked, and if a year had been selected the list reloads for 0 so that the button and the articles agree.

Recreation needs a little more, because a new fragment instance starts with a fresh field. I write `year` in `onSaveInstanceState` and read it in `init`, which already receives `savedInstanceState`. The default for the read is the present value of `year`, so a missing bundle or a missing key leaves the field alone. That matters if the same instance gets a new view, where the field already holds the right value. Restoring happens before `initView()`, so the automatic refresh already uses the restored year.

A restored year may no longer be offered when the categories arrive. The ordinary fallback handles this: no button matches, "最新" is checked, the handler sees a difference and loads for 0. I do not validate the year in `init`, because the categories may not be available at that point.

With both kinds of button following the same rule, `onNewestChecked` has no behaviour of its own left. "最新" is simply the button whose year is 0, so it can share `onYearChecked`, and a small helper can create, label, wire and add each button. The helper returns the id only after `addView`, because a `RadioGroup` may assign an id when a child without one is added. I keep `clearCheck()` before `check`, since the group may still remember the id of a removed button.

Nothing changes for callers. `ForbesTabViewpagerAdapter` creates the fragment with `ForbesListFragment.newInstance(data[position].id)`, and neither that function nor its argument is affected. One side effect does go away: publishing the categories again no longer refreshes the articles as a by-product. Pulling down still does that, and the reload was never tied to anything the reader asked for. Quick taps on two different years can still put two requests in flight, but that is a separate matter and probably belongs in the ViewModel.

Tests should pin the observable pairing of button and request. Publishing categories twice with 2021 selected should leave 2021 checked and make no further `loadList` call. Publishing a set without 2021 should check "最新" and load exactly once with year 0. An unknown category should leave "最新" checked. A fresh start should request year 0 whether the categories arrive before or after the automatic refresh, and recreation with 2021 saved should make its first request for 2021.

@@ -2,8 +2,10 @@
  * Shows a paged article list for one category, with a row of year filter buttons above it.
  * Pull-to-refresh and load-more gestures call the ViewModel, and LiveData observers feed the
  * results into the adapter and end the animations. The year buttons are rebuilt each time the
- * parent fragment's ViewModel publishes categories. Checking a button reloads from the first page
- * using the shared categoryId, year and all fields.
+ * parent fragment's ViewModel publishes categories, and the selected year survives the rebuild as
+ * long as the category still offers it. Checking a button that changes the selected year reloads
+ * from the first page using the shared categoryId, year and all fields. The selected year is also
+ * kept in the saved instance state.
  */
 package com.lanrerio.forbest.ui.forbeslist
 
@@ -22,13 +24,22 @@
 import com.lanrerio.forbest.util.ToastUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class ForbesListFragment : Hilt_ForbesListFragment<ForbesListFragmentBinding>() {
 
     companion object {
+
+        /**
+         * Saved instance state key of the selected year.
+         */
+        private const val KEY_YEAR = "year"
+
+        /**
+         * The year value behind the "最新" button, i.e. no particular year.
+         */
+        private const val YEAR_NEWEST = 0
 
         /**
          * The id is read back in init under the same key; a fragment without arguments falls back
@@ -55,16 +66,28 @@
 
     private var categoryId = 0  // 当前列表的分类ID
     /**
-     * Starts at the current calendar year, but checking "最新" sets it to 0.
-     */
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
+     * The year the list is filtered by. The checked year button always stands for this value, so
+     * it starts at "最新", the button that is checked when nothing else has been selected.
+     */
+    private var year = YEAR_NEWEST
     private var all = false
 
     override fun init(savedInstanceState: Bundle?) {
         categoryId = arguments?.getInt("categoryId") ?: 0
+        // Restored before initView so that the first request already uses the selected year. Without
+        // a saved value the field keeps what it holds.
+        year = savedInstanceState?.getInt(KEY_YEAR, year) ?: year
 
         initView()
         initObserver()
+    }
+
+    /**
+     * 保存当前选中的年份
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
     }
 
     private fun initView() {
@@ -76,7 +99,9 @@
         binding.contentRv.adapter = adapter
         adapter.setOnItemClickListener(this::openDetail)
 
-        // Fires refreshData after 100 ms, which requests the first page.
+        // Fires refreshData after 100 ms, which requests the first page. This is the only initial
+        // load: building the year buttons does not start one unless the selected year is no longer
+        // offered.
         binding.refresh.autoRefresh(100)
     }
 
@@ -114,54 +139,51 @@
     }
 
     /**
-     * 显示新的年份过滤RadioButton
+     * 显示新的年份过滤RadioButton，并保留当前选中的年份
      */
     private fun updateYearFilters(list: ArrayList<ForbesCategoriesItemEntity>) {
         // Clearing first stops repeated category emissions from stacking duplicate buttons.
         binding.yearRg.removeAllViews()
 
-        val allBtn = viewModel.createYearButton(requireContext()).apply {
-            text = "最新"
-            setOnCheckedChangeListener(this@ForbesListFragment::onNewestChecked)
-        }
-        binding.yearRg.addView(allBtn)
-
-        // If the id is not found, only "最新" remains and the early return skips checking it, so no
-        // load starts here.
-        categoryViewModel.findCategoryById(categoryId)?.apply {
-            years.forEach { year ->
-                val btn = viewModel.createYearButton(requireContext()).apply {
-                    text = year.toString()
-                    setOnCheckedChangeListener { button, checked ->
-                        onYearChecked(year, button, checked)
-                    }
-                }
-                binding.yearRg.addView(btn)
-            }
-        } ?: return
-
-        // Checking allBtn fires onNewestChecked with checked true, which reloads with year 0.
+        // "最新" is checked unless one of the years below is the selected one. If the category id
+        // is not found, it is the only button.
+        var checkedId = addYearButton("最新", YEAR_NEWEST)
+
+        categoryViewModel.findCategoryById(categoryId)?.years?.forEach { filterYear ->
+            val btnId = addYearButton(filterYear.toString(), filterYear)
+            if (filterYear == year) {
+                checkedId = btnId
+            }
+        }
+
+        // Checking the button of the selected year leaves the list alone. If that year is gone,
+        // "最新" is checked instead, which changes the year and makes onYearChecked reload.
         binding.yearRg.clearCheck()
-        binding.yearRg.check(allBtn.id)
-    }
-
-    /**
-     * “最新”的RadioButton状态变化
-     */
-    private fun onNewestChecked(button: CompoundButton, checked: Boolean) {
-        // Unchecking also calls this listener, so the guard lets only the newly checked button
-        // load.
-        if (checked) {
-            year = 0
-            viewModel.loadList(true, categoryId, year, all)
-        }
-    }
-
-    /**
-     * 年份的RadioButton状态变化
+        binding.yearRg.check(checkedId)
+    }
+
+    /**
+     * 添加一个年份RadioButton，返回它的id
+     */
+    private fun addYearButton(label: String, filterYear: Int): Int {
+        val btn = viewModel.createYearButton(requireContext()).apply {
+            text = label
+            setOnCheckedChangeListener { button, checked ->
+                onYearChecked(filterYear, button, checked)
+            }
+        }
+        binding.yearRg.addView(btn)
+        // Read after addView, because the RadioGroup gives an id to a button that has none.
+        return btn.id
+    }
+
+    /**
+     * 年份（包括“最新”）的RadioButton状态变化
      */
     private fun onYearChecked(year: Int, button: CompoundButton, checked: Boolean) {
-        if (checked) {
+        // Unchecking also calls this listener, and so does restoring the selection after the
+        // buttons are rebuilt. Only a newly checked button with a different year may load.
+        if (checked && this.year != year) {
             this.year = year
             viewModel.loadList(true, categoryId, year, all)
         }
